The test base can only edit parsed score-service replies in place. It has no way to make a reply fail. Today a test cannot check what the app shows when a service method answers with an HTTP error, or when the connection drops, because the in-JVM score server always answers normally. Every error and empty-state path of the screens goes untested.

Tests need a way to say, for one named service method, that from now on its replies come back as a given HTTP error code, or as a network failure. The failure should arrive where and when a real reply would, and it should combine with the existing reply editing.

The base class starts a single ScoreServer for the JVM and points the app at it. For editing replies it offers changeReplies. That method captures the current ServiceConnector.canliSkorAPI and installs a dynamic proxy. The proxy forwards every method to the captured client and wraps the Call returned by methods with the given name in a ChangedCall. ChangedCall runs the real request. When the response has a body, it passes that body through the Consumer before either returning it from execute or handing it to the callback from enqueue. Responses without a body, and failures, pass through untouched.

That covers tests that want odd data, such as a match with isFinished set to null. It cannot produce a reply the stand-in never sends. A test that wants the teams screen to meet a 500 from getTeamFixturev2 has nothing to call. Neither does a test that wants the leagues list to meet a timeout from getAllTournaments. The Consumer only ever sees a successful body and cannot turn it into anything else. The Call contract carries failures through onFailure or a non-successful Response, and no existing helper produces either. Teaching the stand-in server to misbehave on request would be heavier, and it would leak between test classes because the server is shared by the whole JVM. Wrapping the Call on the client side keeps the effect scoped the same way changeReplies is already scoped.

So I want two more helpers next to changeReplies. failReplies(method, code) makes every reply to that method arrive as an HTTP error with that status. dropReplies(method) makes every reply arrive as an IOException through onFailure, which is what the app sees when the network goes away. Both need the same proxy machinery. I will lift the body of changeReplies into a private wrapReplies that takes the method name and a function from the original Call to its wrapper. changeReplies then becomes a one-line call that wraps in ChangedCall, and the two new helpers wrap in a new FailedCall. The alternative is to copy the Proxy.newProxyInstance block three times, with three copies of the comment about overloads and captured clients. That is exactly the kind of drift I want to avoid.

The function type matters for the generics. changeReplies is generic in T and casts the returned Call to Call<T>. The new helpers do not care about the body type at all. So wrapReplies takes a Function<Call<?>, Call<?>>. The cast inside the proxy becomes the checked cast to Call<?>. changeReplies keeps its @SuppressWarnings for its own unchecked cast to Call<T>. FailedCall is built with the diamond from a Call<?>, so it takes whatever captured type comes in. Its error Response carries no body and does not need T.

FailedCall follows ChangedCall's shape: it forwards isExecuted, cancel, isCanceled and request, and its clone keeps the code so a retried request fails the same way. The interesting choice is whether the real request should still go out. I let it go out. enqueue enqueues the inner call and substitutes the failure only in onResponse. Retrofit delivers the callback the way it delivers every real reply, probably posted to the main looper. That means the app meets the failure on the same thread and at the same time it would meet a genuine one, and waitUntil and settle pump it like any other reply. If FailedCall invoked the callback directly inside enqueue, the app's callback would run re-entrantly in the middle of the code that issued the request. That is something no real network failure does, and it could hide or invent ordering bugs. execute mirrors this: it calls the inner execute, then throws or returns the error.

When the inner call itself fails, whether from cancellation or a real connection problem, FailedCall passes that failure through unchanged. It is already a failure, and replacing it would hide the real cause. This matches ChangedCall, which also passes failures on as they are.

The HTTP error is built with Response.error(code, body). The body is a small JSON body made with ResponseBody.create and MediaType.parse, so the app's error handling gets a readable errorBody rather than null if it looks. Response.error rejects codes below 400 with an IllegalArgumentException. Under enqueue that would be thrown on whatever thread delivers the callback, far from the test line that caused it. failReplies therefore checks code < 400 itself and throws at once. For example, failReplies("getAllTournaments", 302) throws "not an HTTP error code: 302" from the test method, before the proxy is installed. failReplies("getAllTournaments", 503) installs the proxy.

Dropped connections need a marker inside FailedCall. Since real error codes are at least 400, I use 0 for a dropped connection. The only way to get 0 is dropReplies, because failReplies refuses it. The dropped case builds a fresh IOException on each delivery, so two calls never share one exception instance.

Composition should keep working the way the current comment promises. Each helper captures whatever canliSkorAPI is at the moment and wraps it, so the latest wrapper is outermost. changeReplies followed by failReplies on the same method gives a FailedCall around a ChangedCall. The change runs on the real body, and then the body is discarded in favour of the error, which is harmless. The other order gives a ChangedCall around a FailedCall. The error response has a null body and the dropped case arrives through onFailure, so ChangedCall leaves both alone and the failure still reaches the app. Helpers for different methods chain freely, since each proxy wraps only its own name and forwards everything else.

Two examples. Today, for getTeamFixturev2, a test can only call changeReplies and then sees the app's normal path with an edited list. With failReplies("getTeamFixturev2", 500), the app's callback receives a Response with isSuccessful false, code 500 and body null, carried by the FailedCall as the Call argument. With dropReplies("getTeamFixturev2"), the callback's onFailure receives an IOException whose message says the reply was dropped by the test. In each case the request really reached the stand-in first.

Nothing existing changes for callers. changeReplies keeps its signature, its explicit type argument form and its behaviour, since it still installs the same ChangedCall through the same proxy. Calls such as AppTestBase.<TournamentsResponseV2>changeReplies("getAllTournaments", ...) and the getTeamFixturev2 one compile and behave as before. The lifetime comment "until the app is started again" applies equally to the new helpers, and I repeat it on their documentation. The header comment of the file now mentions only ChangedCall, so I extend it to mention the failure wrappers.

New imports are needed: java.util.function.Function for wrapReplies, and okhttp3.MediaType and okhttp3.ResponseBody for the error body. ChangedCall implements exactly the Call methods this retrofit version declares. FailedCall implements the same set, so it compiles against the same version without relying on anything newer.

Tests that use the helpers should pin down a few things. After failReplies on a method, the screen that loads it shows its error or empty state rather than stale data. After dropReplies, it shows the same state through the onFailure path, and the app does not crash. A refresh that clones or repeats the call fails again rather than slipping through. Those belong in the feature tests. This base class only has to make each case reachable, with the failure delivered the way a real one would be.

@@ -4,7 +4,9 @@
  * activities: splashToMain and startMain launch the app, click acts on views, and waitUntil and
  * settle pump the main looper while real background requests finish. changeReplies swaps
  * ServiceConnector.canliSkorAPI for a proxy whose named method returns ChangedCall wrappers, so a
- * test can edit parsed replies before the app reads them.
+ * test can edit parsed replies before the app reads them; failReplies and dropReplies swap it the
+ * same way for FailedCall wrappers, so a test can turn those replies into HTTP errors or dropped
+ * connections and drive the app's error handling.
  */
 package com.talsaren.fanatikskor;
 
@@ -29,8 +31,11 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
-
+import java.util.function.Function;
+
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -157,8 +162,36 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T> void changeReplies(final String method, final Consumer<T> change) {
-        // The current client is captured and the proxy forwards to it; calling changeReplies again
-        // wraps this proxy, and both changes then apply in turn.
+        wrapReplies(method, call -> new ChangedCall<>((Call<T>) call, change));
+    }
+
+    /**
+     * From now until the app is started again, every reply to the named score service method
+     * reaches the app as an HTTP error with the given code, 400 or more, and an empty JSON body.
+     */
+    protected static void failReplies(final String method, final int code) {
+        // Response.error accepts nothing below 400; checking here fails the test at this call
+        // rather than later on the thread that delivers the reply.
+        if (code < 400) throw new IllegalArgumentException("not an HTTP error code: " + code);
+        wrapReplies(method, call -> new FailedCall<>(call, code));
+    }
+
+    /**
+     * From now until the app is started again, every reply to the named score service method
+     * reaches the app as a dropped connection, an IOException passed to onFailure.
+     */
+    protected static void dropReplies(final String method) {
+        wrapReplies(method, call -> new FailedCall<>(call, 0));
+    }
+
+    /**
+     * Swaps ServiceConnector.canliSkorAPI for a proxy that hands every Call returned by the named
+     * method to the wrap function and gives the app what it returns.
+     */
+    private static void wrapReplies(final String method, final Function<Call<?>, Call<?>> wrap) {
+        // The current client is captured and the proxy forwards to it; calling changeReplies,
+        // failReplies or dropReplies again wraps this proxy, and the wrappers then apply in turn,
+        // the latest outermost.
         final FanatikCanliSkorAPI api = ServiceConnector.canliSkorAPI;
         ServiceConnector.canliSkorAPI = (FanatikCanliSkorAPI) Proxy.newProxyInstance(FanatikCanliSkorAPI.class.getClassLoader(),
                 new Class<?>[]{FanatikCanliSkorAPI.class}, (proxy, m, args) -> {
@@ -166,7 +199,7 @@
                     // unchanged; only the Call returned by methods of the given name, any
                     // overload, is wrapped.
                     Object call = m.invoke(api, args);
-                    return m.getName().equals(method) ? new ChangedCall<>((Call<T>) call, change) : call;
+                    return m.getName().equals(method) ? wrap.apply((Call<?>) call) : call;
                 });
     }
 
@@ -236,4 +269,86 @@
             return call.request();
         }
     }
+
+    /**
+     * Lets the wrapped call reach the stand-in as usual but gives the caller a failure in place of
+     * its reply: an HTTP error with the given code, or for code 0 a dropped connection. A failure
+     * of the wrapped call itself, such as a cancel, is passed on as it is.
+     */
+    private static class FailedCall<T> implements Call<T> {
+        private final Call<T> call;
+        // 0 stands for a dropped connection; any other value is an HTTP status of 400 or more.
+        private final int code;
+
+        FailedCall(Call<T> call, int code) {
+            this.call = call;
+            this.code = code;
+        }
+
+        private Response<T> error() {
+            return Response.error(code, ResponseBody.create(MediaType.parse("application/json"), "{}"));
+        }
+
+        private IOException dropped() {
+            // A new exception for each reply, so no two failures share one instance.
+            return new IOException("reply dropped by the test");
+        }
+
+        @Override
+        public Response<T> execute() throws IOException {
+            // The real request still runs, and a real failure is thrown as it is; only a reply
+            // that arrived is replaced.
+            call.execute();
+            if (code == 0) throw dropped();
+            return error();
+        }
+
+        @Override
+        public void enqueue(final Callback<T> callback) {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> c, Response<T> response) {
+                    // Given where the real reply would have been delivered, so the app meets the
+                    // failure on the same thread and at the same point as a real one.
+                    if (code == 0) {
+                        callback.onFailure(FailedCall.this, dropped());
+                    } else {
+                        callback.onResponse(FailedCall.this, error());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> c, Throwable t) {
+                    // Already a failure, so the real cause is kept.
+                    callback.onFailure(FailedCall.this, t);
+                }
+            });
+        }
+
+        @Override
+        public boolean isExecuted() {
+            return call.isExecuted();
+        }
+
+        @Override
+        public void cancel() {
+            call.cancel();
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return call.isCanceled();
+        }
+
+        @Override
+        public Call<T> clone() {
+            // A clone keeps the code, so a repeated request fails the same way.
+            return new FailedCall<>(call.clone(), code);
+        }
+
+        @Override
+        public Request request() {
+            return call.request();
+        }
+    }
 }
